The story dialog can only tell a story in a single message. One tap on the next button leaves it for the unit, so a longer introduction has to be crammed into one block of text. A caller should be able to supply several messages in order. Next should then step through them and open the unit, with any event, only from the last one. Back should return to the previous message and close the dialog only from the first. The reader's place should survive recreation, such as a rotation. Existing single-message callers must see no difference.

The dialog is built around exactly one message. onCreateView reads a single string under ARG_MSG, puts it into the tv_message view and never touches that view again, because msgTextView is only a local variable. The class comment describes the rest: a tap on next sends an event if the flag argument is set, starts UnitDisplayActivity with the ids and closes the dialog. The button is called btn_next, but the only thing it can lead to is the unit itself.

So a story with three beats has to arrive as one long string, or the caller has to chain dialogs and keep track of which one should finally open the unit. Neither is attractive. The dialog already owns the text, the button and the ids, so stepping through messages belongs here. What it lacks is a list of messages, a current position and a way to change the text after the view has been built.

The first question is how callers hand over several messages. Splitting the existing string on blank lines or a marker would need no new entry point, but it would silently change what today's callers get whenever their text happens to contain that pattern. HomeFragment already calls newInstance with an empty title, and its message should keep appearing whole. I therefore want the list to be an explicit choice by the caller.

An overload of newInstance taking a List in second position looks natural, but it carries a compile risk: a call passing a literal null as the message would become ambiguous between String and List. A separate name, newPagedInstance, avoids that. It can call newInstance with the first message, so the ids, the flag and the style are set up in one place, and then add the full list to the same arguments. I copy the list into a new ArrayList, because the bundle needs that type and because a caller changing its own list later should not alter the story.

On the reading side, onCreateView looks for the list first and falls back to a one-element list holding the ARG_MSG string. Everything after that works on pages alone, with no second path for the single case. Collections.singletonList accepts null, which matters because getString may return null and the present code hands that straight to setText; the new code does the same through the list. A single message is then simply a story whose first page is also its last.

In onClick, the new check sits ahead of the existing body: if currentPage is below pages.size() - 1, show the following page and return. Placing it before the flag check is deliberate. The event records a click through to the unit, and if it were sent on every tap, a three-page story would count three times for one reader. With the early return, the event and the start of the activity both wait for the last page.

Take the message "Welcome" passed through newInstance. Today the view shows "Welcome" and the first tap goes on to the unit. Under the new lines pages has size 1 and currentPage is 0, so 0 < 0 is false and the first tap still goes on to the unit. Now take the list "One", "Two", "Three" through newPagedInstance. The dialog opens on "One"; the first tap sees 0 < 2 and shows "Two", the second sees 1 < 2 and shows "Three", and the third sees 2 < 2, which is false, and opens the unit. Today those texts could only be shown joined together, with the first tap leaving.

Back needs attention as well. The dialog is cancelable, so without further work a back press on page three would throw away the whole story, which is a surprise once there are pages behind it. I override onCreateDialog to return a Dialog whose onBackPressed shows the previous page when currentPage is above 0 and otherwise calls super. It is built with getActivity() and getTheme(), so the style set on the fragment still applies. A key listener could do the same job, but it would have to sort out key-down and key-up events that onBackPressed already takes care of. For a single message currentPage never leaves 0, so back goes to the platform's handling as it does now.

Recreation is the other trap. The arguments come back after a rotation, but a plain field does not, so a reader on "Two" would land on "One" again. Saving currentPage in onSaveInstanceState and passing it to showPage in onCreateView fixes that. When there is no saved state I pass the field itself: it is 0 on first creation, and it still holds the right page if the same fragment instance merely has its view rebuilt.

An empty list has no sensible meaning, since there is nothing to show. newPagedInstance reads pages.get(0) straight away, so such a call fails at the caller's own line and not later, while the view is being built. I state the requirement in the comment and do not invent a blank page. The class comment also has to change, because it says that any tap starts the activity, which will hold only on the last page.

Tests should pin down the single-message case first: one tap opens the unit with the same ids, and back closes the dialog. For three pages, they should check the text after each tap, that nothing is started and no event is sent before the third tap, and that the flagged event is sent exactly once. Back from "Two" should show "One" with the dialog still open, and a second back should close it. Recreating the fragment on "Two" should show "Two", with the next tap leading to "Three". How the layout copes with pages of differing length still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen translucent dialog whose title, message and three ids come from the
- * arguments built by newInstance. onCreateView puts the text into the layout and copies the ids
- * into fields. Tapping the next button reads those fields, so it depends on onCreateView having
- * run first. The tap sends an event only when the flag argument is set, then starts
- * UnitDisplayActivity with the ids and closes the dialog.
+ * arguments built by newInstance, or by newPagedInstance when the message has several pages.
+ * onCreateView puts the text into the layout and copies the ids into fields. Tapping the next
+ * button reads those fields, so it depends on onCreateView having run first. A tap shows the
+ * following page. On the last page it sends an event only when the flag argument is set, then
+ * starts UnitDisplayActivity with the ids and closes the dialog. Back shows the previous page and
+ * closes the dialog only from the first one.
  */
 package com.dalterix.dravirex.fragments;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -23,14 +26,23 @@
 
 import org.koin.java.standalone.KoinJavaComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StoryDialogFragment extends DialogFragment implements View.OnClickListener {
     public static final String TAG = "CourseIntroDialog";
     private static final String ARG_TITLE = "title";
     private static final String ARG_MSG = "msg";
     private static final String ARG_IS_BOTD = "isBotd";
+    private static final String ARG_PAGES = "pages";
+    private static final String STATE_PAGE = "page";
     private int topicId;
     private int subTopicId;
     private int courseId;
+    private List<String> pages;
+    private int currentPage;
+    private TextView msgTextView;
 
     public StoryDialogFragment() {
     }
@@ -57,16 +69,31 @@
         return fragment;
     }
 
+    // Like newInstance, but the story is told in several messages that the next button steps
+    // through in order. pages must hold at least one message.
+    public static StoryDialogFragment newPagedInstance(String title, List<String> pages,
+                                                       int subTopicId, int topicId, int courseId, boolean isBOTD) {
+        StoryDialogFragment fragment = newInstance(
+                title, pages.get(0), subTopicId, topicId, courseId, isBOTD
+        );
+        fragment.getArguments().putStringArrayList(ARG_PAGES, new ArrayList<>(pages));
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_story, container, false);
         v.findViewById(R.id.btn_next).setOnClickListener(this);
         String title = getArguments().getString(ARG_TITLE);
-        String msg = getArguments().getString(ARG_MSG);
         TextView titleTextView = v.findViewById(R.id.tv_title);
-        TextView msgTextView = v.findViewById(R.id.tv_message);
+        msgTextView = v.findViewById(R.id.tv_message);
         titleTextView.setText(title);
-        msgTextView.setText(msg);
+        pages = getArguments().getStringArrayList(ARG_PAGES);
+        if (pages == null) {
+            // newInstance stores a single message, which is treated as a story of one page.
+            pages = Collections.singletonList(getArguments().getString(ARG_MSG));
+        }
+        showPage(savedInstanceState == null ? currentPage : savedInstanceState.getInt(STATE_PAGE));
         // The ids are copied into fields because onClick uses the fields and does not read the
         // arguments again.
         topicId = getArguments().getInt("topic_id");
@@ -77,7 +104,37 @@
     }
 
     @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (currentPage > 0) {
+                    showPage(currentPage - 1);
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    private void showPage(int page) {
+        currentPage = page;
+        msgTextView.setText(pages.get(page));
+    }
+
+    @Override
     public void onClick(View v) {
+        // Only the last page leads on to the unit, so the event below is sent once per story.
+        if (currentPage < pages.size() - 1) {
+            showPage(currentPage + 1);
+            return;
+        }
         // Bundle.getBoolean returns false for a missing key, so the event is sent only when
         // newInstance was given true.
         if (getArguments() != null && getArguments().getBoolean(ARG_IS_BOTD)) {
